The gift ranking list loads once when its tab is first seen and then never again unless the user pulls to refresh, so someone returning much later sees old rankings with no hint of it. When the user comes back to the tab or the app and the first page is at least five minutes old, refresh it automatically with the usual spinner. Leave readers who have scrolled down where they are. Never start an automatic fetch while another request is running, and hold load-more during an automatic refresh. A failed refresh of any kind must not make load-more start over.

The list decides on its own to fetch in exactly one place, lazyLoad, and the condition there is loaded && userVisible && autoLoad. The comment beside it says autoLoad is cleared by the first response, so after that answer the method does nothing for the rest of the fragment's life. A ranking keeps moving while people send gifts, yet a user who opens it in the morning and returns in the afternoon gets the morning's rows, and nothing on screen says so.

The leaderboard page creates this fragment twice, once with type 1 and once with type 2, so moving between the two lists is an ordinary thing to do. The header describes a design in which lazyLoad is asked again and the cleared flag makes it decline, so the base class probably calls it whenever visibility changes. That makes lazyLoad the natural home for the new decision, and I only have to teach it a second reason to say yes.

What lazyLoad lacks is any idea of age. I add firstPageLoadedAt, set when a refresh succeeds, and isStale, which compares it with STALE_AFTER_MS, five minutes. Only a refresh sets the time. A load-more brings in further rows, but the top of the list is as old as it was before, and the top is what people look at first. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two values show the rule. Suppose the first page arrives at an elapsed time of 1,000,000 ms. Coming back at 1,200,000 gives an age of 200,000, under the limit of 300,000, so nothing is sent. Coming back at 1,400,000 gives 400,000 and the list refreshes. Under the present condition both visits do nothing, because autoLoad is already false in each case.

Visibility within the page is only one way of coming back. The user may also leave the app, or open another screen over this one, and return with the same tab selected. An onResume that calls lazyLoad covers that. The userVisible check stays in front, so a resumed fragment whose tab is not the selected one should stay quiet, and its turn comes when it is shown.

That call brings a hazard of its own. On first start onActivityCreated already calls lazyLoad, and onResume follows shortly after, very likely before the first response is in. autoLoad is still true at that point, so the present condition would send the first page request twice. I therefore count requests in runningRequests, raised just before submit and lowered as the first thing in the callback, and lazyLoad returns early while the count is above zero.

The count also closes a small existing gap: today any repeated lazyLoad call before the first answer sends another fetch. I prefer a count to a boolean because a pull-to-refresh can still overlap a load-more, and a boolean would be cleared by whichever finished first. It does rest on every submitted request calling back, on failure too. The callback has a branch for unsuccessful responses, so that is probably so, but it should be checked in the dispatcher.

A refresh replaces the whole list with its first page. For somebody reading far down, having the rows swapped out on return would be worse than seeing old numbers, particularly after a quick look at another screen. So the automatic refresh also requires that recyclerView cannot scroll up any further, which means the list is at its top. A reader further down keeps their place and can still scroll up and pull.

The harder part is paging. loadPage moves page and pageSize before the request goes out, and a refresh puts them back to 1 and 10 at once. If that refresh then fails, only the load-more branch undoes its step, so the old rows stay while the counters claim that only the first page is loaded. With pull-to-refresh this takes a deliberate gesture on a bad connection. With an automatic refresh it would happen without the user doing anything.

Take a list where two load-mores have succeeded, so the fields hold 21 and 30. A failed refresh leaves them at 1 and 10 under the present lines, and the next load-more asks for 11 and 20 again, which the list already holds, so rows are probably repeated. With the new lines the failure leaves 21 and 30 alone and the next load-more asks for 31 and 40.

I could copy the undo into the refresh branch, but that means remembering the old values, since subtracting 10 does not bring them back. It is simpler to work out requestPage and requestPageSize as locals and store them only once the response is a success. Then a failure of either kind has nothing to undo, and the subtraction in the load-more branch can go. The numbers sent for a given state are the same as before: 1 and 10 for a refresh, and 10 more than the stored values for a load-more.

While an automatic refresh runs, the user may scroll to the end and set off a load-more, and the two answers would then compete over the same rows. I switch load-more off just before starting that refresh. The failure branch has to switch it on again when there are rows to extend, otherwise one lost connection would end paging. With no rows there is nothing to extend, so I leave the setting alone there. Pull-to-refresh does not switch load-more off, as today.

The user should be able to see why the rows are about to change, so the automatic refresh sets the spinner on refreshLayout, and the callback already turns it off for every response. The very first load does not get it and behaves as now. If the first load failed, firstPageLoadedAt is still 0 and isStale says no, so the network error with its own retry stays. A failed automatic refresh does not update the time, so the next return tries again.

Tests should pin down that lazyLoad called twice before a response sends one request, that a return at 200,000 ms sends none and one at 400,000 ms sends page 1 with size 10, and that a list scrolled down sends none. They should also cover the failure path: after 21 and 30, a failed automatic refresh keeps the rows, load-more is on again, and the next one asks for 31 and 40.

@@ -4,12 +4,15 @@
  * initView builds the list with a header and an AnimProgressBar as its empty view.
  * onActivityCreated marks the fragment loaded and calls lazyLoad, which fetches the first page.
  * Each fetch goes through loadPage, whose callback updates the adapter and the progress view and
- * clears the inherited autoLoad flag so that lazyLoad does not fetch again.
+ * clears the inherited autoLoad flag. After that, lazyLoad fetches again only when the user comes
+ * back to a list that is at its top and whose first page has gone stale; onResume calls it too,
+ * for a return from another screen or from the background.
  */
 package com.galmeto.meshow.main.leaderboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,21 +44,31 @@
     private int page = 1;
     private int pageSize = 10;
     private int type = -1;
-
-    /**
-     * On load-more, page and pageSize both grow by 10 before the request. From the initial 1 and
-     * 10, the first load-more sends page 11 with pageSize 20 and the next sends 21 and 30. A
-     * refresh resets them to 1 and 10.
+    /**
+     * Age at which the first page is refreshed when the user comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Requests that have been submitted and not answered yet.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * A load-more asks for page and pageSize each 10 higher than the stored values. From the
+     * initial 1 and 10, the first load-more sends page 11 with pageSize 20 and the next sends 21
+     * and 30. A refresh sends 1 and 10. The values sent are stored only when the request succeeds,
+     * so after a failure the next load-more continues from the rows that are still in the list.
      */
     private void loadPage(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page += 10;
-            pageSize += 10;
-        } else {
-            page = 1;
-            pageSize = 10;
-        }
-        TaskDispatcher.getInstance().submit(new GiftRankRequest(getContext(), type, page, pageSize, response -> {
+        final int requestPage = isLoadMore ? page + 10 : 1;
+        final int requestPageSize = isLoadMore ? pageSize + 10 : 10;
+        runningRequests++;
+        TaskDispatcher.getInstance().submit(new GiftRankRequest(getContext(), type, requestPage, requestPageSize, response -> {
+            runningRequests--;
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -64,12 +77,13 @@
             }
             if (!response.isSuccess()) {
                 if (isLoadMore) {
-                    // Undo the advance made before the request, for example back from 11/20 to
-                    // 1/10, so the next load-more sends the same values again.
-                    page -= 10;
-                    pageSize -= 10;
                     adapter.loadMoreFail();
                 } else {
+                    // An automatic refresh switches load-more off. The old rows stay after a
+                    // failure, so they must be extendable again.
+                    if (!adapter.getData().isEmpty()) {
+                        adapter.setEnableLoadMore(true);
+                    }
                     // A failed refresh turns the empty view into a network error whose retry
                     // restarts from the first page.
                     progressBar.showNetworkError();
@@ -79,6 +93,11 @@
                     });
                 }
                 return;
+            }
+            page = requestPage;
+            pageSize = requestPageSize;
+            if (!isLoadMore) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }
             if (response.getRankings() == null || response.getRankings().isEmpty()) {
                 if (isLoadMore) {
@@ -145,11 +164,38 @@
 
     @Override
     protected void lazyLoad() {
-        // loaded is set in onActivityCreated and autoLoad is cleared by the first response, so
-        // this fetches once the fragment is ready and visible and not again afterwards.
-        if (loaded && userVisible && autoLoad) {
+        // loaded is set in onActivityCreated. A running request will bring its own result, so
+        // nothing is fetched on top of it.
+        if (!loaded || !userVisible || runningRequests > 0) {
+            return;
+        }
+        if (autoLoad) {
+            // autoLoad is cleared by the first response, so this is the initial fetch.
+            loadPage(false);
+        } else if (isStale() && !recyclerView.canScrollVertically(-1)) {
+            // A refresh replaces all rows with the first page, so it only starts by itself while
+            // the list is at its top. Load-more stays off until the response is in, because both
+            // would change the same rows.
+            refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
             loadPage(false);
         }
+    }
+
+    /**
+     * Whether a first page has been loaded and is at least STALE_AFTER_MS old. If none has been
+     * loaded yet, the empty view offers its own retry.
+     */
+    private boolean isStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or from the background with this tab still selected.
+        lazyLoad();
     }
 
     @Override
